The level-"2" payment list in this fragment is put together in two places that do almost the same thing. The success handler for the level request loops over every level and rebuilds the list adapter for each level-"2" entry it meets, even though only the last one stays on screen. The display routine repeats the null and empty checks in nested ifs. Please simplify this so the adapter is built once per response and the checks live in one place. What ends up on screen, and what is stored, must stay exactly as today.

Today the success callback in getdata walks data_dj by index. For every entry whose getLevel() equals "2" it assigns that entry's getPay_type() to pay_type_two_x and calls xianshi right away. xianshi checks that pay_type_two_x is not null, then in a second nested if checks that its size is above zero. Only then does it create a new My_feilv_listAdapter and set it on listView. So a response with several level-"2" entries builds one adapter per non-empty match and throws all but the last away. The level itself is a bare "2" literal buried in the loop.

I want a single step that scans the levels and ends with at most one adapter. To get that right, I first need to pin down what the current loop actually leaves behind, because the matches interact in a quiet way.

After the loop, pay_type_two_x holds the pay-type list of the last matching entry, whatever it contains. The adapter on screen, though, comes from the last matching entry whose list was non-empty. A null or empty match only reassigns the field, and xianshi then does nothing. If no entry matches at all, neither the field nor the adapter changes. Those three facts are what the rewrite has to reproduce.

So the scan tracks two things. It assigns pay_type_two_x on every match, exactly as now. Alongside that it keeps a local reference to the last match whose list passes the non-empty check. Only after the loop, and only if that reference is set, does it build the adapter. With no match the local stays null and nothing is touched, which matches today.

The non-empty test becomes one static predicate, hasPayTypes: the list is not null and its size is greater than zero. It is the same condition as the two nested ifs in xianshi, only flattened. Building the adapter and setting it on the list moves into showPayTypes. That helper assigns adapter_fen just as xianshi does now, so the field still points at the adapter on screen. xianshi then shrinks to one guarded call, and its existing caller sees no difference.

I considered a simpler scan that returns only the last match and shows it. It breaks the case where the last match is empty and an earlier one is not. Today the earlier list stays visible, but the simpler scan would show nothing new and leave whatever adapter was there before the response. Another option keeps the loop and simply stops at the first match. That changes which entry wins when there are duplicates. The two-reference scan is the smallest form that keeps both outcomes.

Example one: the list holds levels "1", "2" with three pay types, then "2" with an empty list. Today the first level-"2" match builds an adapter over three items. The second match sets pay_type_two_x to the empty list and xianshi skips it. The screen shows three items and the field holds the empty list. With the new scan, pay_type_two_x again ends as the empty list, shown points at the three-item list, and one adapter over three items is built. The result is the same, with one construction either way.

Example two: two level-"2" entries, the first with two pay types and the second with four. Today two adapters are built and the four-item one stays. The new scan builds only the four-item adapter, and pay_type_two_x holds the four-item list in both versions.

The level value moves into a constant, LEVEL, set to "2", so the one value this fragment is about has a name. I keep the comparison as getLevel().equals(LEVEL) rather than flipping it to LEVEL.equals(...). Flipping it would quietly swallow an entry with a null level, where today that throws. Switching from the index loop to a for-each over the ArrayList keeps the same order. It also fails the same way if data_dj itself is null, since both dereference it at once.

data_dj is still assigned from info_msg.getData().getList() before the scan, so anything else that reads that field probably sees the same value as now. The onFailure toast is untouched. The javadoc on getdata currently says that each match rebuilds the adapter. That will no longer be true, so I rewrite it to point at the scan, and the new scan's own comment states which match ends up shown and which ends up stored. The comment on xianshi stays accurate, since a null or empty list still leaves any earlier adapter showing.

Edge cases to keep in mind: an empty level list builds nothing and leaves the field alone. Every level-"2" entry being empty or null leaves the field on the last of them while the screen keeps its earlier adapter. A single match behaves exactly as before. Nothing about the constructors changes, so the existing call that passes LevelActivity.pay_type_two into the constructor still compiles and still lets the first onCreateView display that list through xianshi.

A test should feed the success path a few lists and then check both pay_type_two_x and the adapter's data: no match; one non-empty match; a non-empty match followed by an empty one; two non-empty matches. It should also count adapter constructions so that exactly one is built whenever any match is non-empty. Finally, xianshi should be pinned down on its own for null, empty and non-empty fields, so the flattened predicate stays equal to the nested checks it replaces.

@@ -43,6 +43,8 @@
 	private ImageView imageV_left;
 	private ArrayList<Get_dj_listDataInfo> data_dj;
 	private ArrayList<Get_dj_list_payeInfo> pay_type_two_x;
+	/** The level whose payment types this fragment lists. */
+	private static final String LEVEL = "2";
 
 	/**
 	 * Leaves pay_type_two_x null, so xianshi displays nothing until getdata assigns it.
@@ -87,9 +89,8 @@
     }
     
     /**
-     * Requests every level with its payment types and displays the entry whose level is "2". Each
-     * match rebuilds the adapter, so the last match stays. A failure only shows its message as a
-     * toast.
+     * Requests every level with its payment types and hands the list to showLevel. A failure only
+     * shows its message as a toast.
      */
     private void getdata() {
     	FeedBack params = new FeedBack();
@@ -104,12 +105,7 @@
 				
 				Get_messagedengjixin_Info info_msg = (Get_messagedengjixin_Info)result;
 				data_dj = info_msg.getData().getList();
-				for(int i=0;i<data_dj.size();i++){
-					if(data_dj.get(i).getLevel().equals("2")){
-						pay_type_two_x = data_dj.get(i).getPay_type();
-						xianshi();
-					}
-				}
+				showLevel(data_dj);
 
 			}
 
@@ -121,19 +117,44 @@
 	}
     
     /**
+     * Takes the payment types of the entries whose level is LEVEL. pay_type_two_x ends up holding
+     * the last match's list, while the list shows the last match with a non-empty list, so a
+     * trailing empty match leaves the earlier one showing. The adapter is built once, after the
+     * scan. Without any match nothing changes.
+     */
+    private void showLevel(ArrayList<Get_dj_listDataInfo> levels) {
+		ArrayList<Get_dj_list_payeInfo> shown = null;
+		for (Get_dj_listDataInfo entry : levels) {
+			if (entry.getLevel().equals(LEVEL)) {
+				pay_type_two_x = entry.getPay_type();
+				if (hasPayTypes(pay_type_two_x)) {
+					shown = pay_type_two_x;
+				}
+			}
+		}
+		if (shown != null) {
+			showPayTypes(shown);
+		}
+    }
+
+    /**
      * An adapter is built only for a non-empty list; a null or empty list leaves any earlier
      * adapter showing.
      */
     private void xianshi() {
+		if (hasPayTypes(pay_type_two_x)) {
+			showPayTypes(pay_type_two_x);
+		}
+    }
 
-		if (pay_type_two_x != null) {
-			if (pay_type_two_x.size() > 0) {
-				adapter_fen = new My_feilv_listAdapter(
-						getActivity(), listView, pay_type_two_x);
-				listView.setAdapter(adapter_fen);
-			}
-		}
+    private void showPayTypes(ArrayList<Get_dj_list_payeInfo> payTypes) {
+		adapter_fen = new My_feilv_listAdapter(
+				getActivity(), listView, payTypes);
+		listView.setAdapter(adapter_fen);
+    }
 
+    private static boolean hasPayTypes(ArrayList<Get_dj_list_payeInfo> payTypes) {
+		return payTypes != null && payTypes.size() > 0;
     }
 
 	@Override
